When a later page of generated templates loads, the whole page is appended to the cached list and to the visible list, even if some of its templates are already there. This can happen whenever new templates are created between two page loads, because older templates then move down into the next page. The user sees the same template twice, and the duplicate stays in the cache. A later page should add only templates that the list does not hold yet, on both kinds of Templates screen. Refresh results and pagination counting should stay as they are.

The branch for a later page treats every response as entirely new. When `refresh` is false, it calls `addAll(templatesSlashed)` on the list cached under `dataKey` or `baseDataKey`, and off the generated-templates screen it also calls `addTemplates(templatesSlashed)` for the visible list. Nothing on that path compares the incoming templates with the ones already cached.

That would be fine if the server's list never moved, but generated templates are created while the user works. `paginationData.offset` counts the templates received so far, and the next request probably uses it as a position in the server's list. If a template is created at the top in the meantime, every older template moves down by one position, and the next page starts with a template that is already listed.

Take a `limit` of 3 and a refresh that returns A, B and C, which leaves the offset at 3. The user then creates N, so the server holds N, A, B, C, D, E. The page at offset 3 is C, D, E. With the present lines the cached list becomes A, B, C, C, D, E, and `addTemplates` receives C, D and E, so C is passed to the screen a second time. With the new lines only D and E are appended, the cached list is A, B, C, D, E, and `addTemplates` receives D and E.

The comparison has to be by `id`. A repeated template may have been renamed between the two requests, so comparing whole objects could miss it, depending on how `RestrictedTemplate` defines equality. The name is no safe key either, since two different templates can probably share one. The code already identifies a pending template by its id when it resolves `lastTemplateId`, so the id is the established key here.

I compute the reduced list once, before the code splits by screen, and use it for both the cache and the visible list. Filtering separately at each call would be fragile: once `addAll` has run, every template of the page is in the cache, and a second comparison would leave nothing for `addTemplates`. `filter` builds its result immediately, so the list is fixed before the cache is touched.

The key differs between the screens. Off the generated-templates screen the templates are cached under `dataKey`, and on it they are cached under `baseDataKey`. The comparison must read the same entry that the later `addAll` writes to, otherwise it would check against the wrong list. I therefore choose the key with the same `screen` condition that selects the branch. The two `addAll` calls keep their own keys, which match that choice.

An alternative is to correct the offset, so that pages never overlap. The client does not know how many templates were created since the last request, so it cannot work out the shift. Another option is to remove duplicates from the complete cached list after appending, but then the screen would still need to know which templates are new. Reducing the page first answers both questions at once.

The offset must keep growing by `array.length()`, not by the number of templates that survive. In the example it goes from 3 to 6, which is the correct next position in the server's list. If it grew by 2, the next request would start at 5 and return E again. `hasMore` also keeps comparing the raw length with `limit`, so a full page that contains repeats does not end pagination early. The comment above the offset only mentions dropped templates, so it should mention repeated ones too.

A page can also consist entirely of repeats. If three templates are created after A, B and C are loaded, the page at offset 3 is A, B, C again. The present lines leave six entries in the cache. The new lines leave three, the offset moves to 6, and `onItemsLoaded(true)` still runs when `dataKey` equals `sourceName`, because that check looks at the raw array. `addTemplates` then receives an empty list, which is already possible today when every template of a page is dropped. The comment on that check needs the extra case as well.

For a repeated template, the cached copy stays and the incoming one is ignored. The incoming copy may be newer, but putting it into the cache alone would make the cache and the screen disagree, and updating a visible entry in place needs support that I would have to check elsewhere. A refresh replaces the cached list anyway, so an outdated copy lasts until then. The same set of ids also catches a page that contains one template twice, because `add` returns false the second time.

If there is no cached list under the key, the set starts empty and the page passes through, apart from repeats within the page itself. The `?.addAll` call then still does nothing, as it does now. I do not want to create an entry at that point, because it would start in the middle of the server's list and look like a complete one. One assumption should be checked: the visible list must show what is cached under `dataKey`. If a screen could start empty and load a later page over a filled cache, the skipped templates would not appear on it.

A refresh is left alone. It starts the list over, so there are no earlier pages to compare with, and `setItems` keeps receiving `templatesSlashed`. Opening the pending template also keeps working on that list. This does not solve the opposite shift, where deleted templates move the others up and a page skips some of them. Those templates never arrive in the response, so only a refresh can bring them in.

A test should pin down the overlapping page: with A, B and C cached, a page of C, D, E must leave five entries in order, pass only D and E to `addTemplates`, and move the offset from 3 to 6. The same page on the generated-templates screen must give the same five entries under `baseDataKey`. Further cases should cover a fully repeated page, a repeated id with a changed name, and a page without overlap, which must be appended completely and in order.

@@ -1,10 +1,10 @@
 /*
  * Handles a templates API response on a Templates screen. It parses the JSON array, drops deleted
  * or pageless templates, and stores the rest in Cache.generatedTemplates. A refresh replaces the
- * cached list and resets pagination, while a later page appends to it. Off the generated-templates
- * screen, the list is cached under dataKey, pagination is updated, and the visible list is filled.
- * On that screen, the list is cached under baseDataKey and listOrGrid redraws. After a refresh,
- * any pending lastTemplateId is opened.
+ * cached list and resets pagination, while a later page appends only the templates that the cached
+ * list does not hold yet. Off the generated-templates screen, the list is cached under dataKey,
+ * pagination is updated, and the visible list is filled. On that screen, the list is cached under
+ * baseDataKey and listOrGrid redraws. After a refresh, any pending lastTemplateId is opened.
  */
 package com.dorderio.app.fragments.template
 
@@ -21,6 +21,28 @@
 import com.dorderio.presentations.R
 
 import org.json.JSONArray
+
+/**
+ * Returns the templates of a later page that the list cached under [key] does not hold yet, in
+ * the order of the page.
+ *
+ * Templates are compared by id, because a repeated template may differ in its other fields from
+ * the cached copy. The cached copy is kept, so templates that are already listed keep their place
+ * and their content until the next refresh.
+ *
+ * For example, with A, B and C cached, a page of C, D and E gives D and E. If nothing is cached
+ * under [key], all templates of the page count as new.
+ */
+private fun withoutCachedTemplates(
+    key: String,
+    templates: List<RestrictedTemplate>
+): List<RestrictedTemplate> {
+    val knownIds = Cache.generatedTemplates[key].orEmpty().mapTo(HashSet()) { it.id }
+
+    // add returns false for an id that is already in the set, so a template that the page itself
+    // repeats is also taken only once.
+    return templates.filter { knownIds.add(it.id) }
+}
 
 fun Templates.handleBrandingTemplates(response: ApiResponse<*>, refresh: Boolean, paginationData: PaginationData, limit : Int, dataKey: String,baseDataKey: String,templatesApi:Pair<String, String>) {
 
@@ -64,10 +86,21 @@
             return@mapNotNull it
         } ?: emptyList()
 
+        // This is the key that the branches below store the templates under.
+        val cacheKey = if (screen != Screen.GENERATED_TEMPLATES) dataKey else baseDataKey
+
+        // Templates created since the last request move the older ones down, so a later page can
+        // start with templates that are already cached. This must be worked out before the page is
+        // added to the cache. A refresh starts the list over and is taken as it comes.
+        val newTemplates = if (refresh)
+            templatesSlashed
+        else
+            withoutCachedTemplates(cacheKey, templatesSlashed)
+
         if (screen != Screen.GENERATED_TEMPLATES ) {
-            // The offset grows by the raw array length, including dropped templates, so it is 20
-            // after a refresh that returns 20 and 40 after the next page. hasMore needs a full
-            // page, for example 20 items with a limit of 20.
+            // The offset grows by the raw array length, including dropped and repeated templates,
+            // so it is 20 after a refresh that returns 20 and 40 after the next page. hasMore
+            // needs a full page, for example 20 items with a limit of 20.
             paginationData.offset = paginationData.offset + array.length()
             paginationData.hasMore =
                 ((templatesApi.second == ServerConfig.brandingApi || templatesApi.second == ServerConfig.brandingApi)) && array.length() >= limit
@@ -79,13 +112,13 @@
                 if (actions.saveTemplatesApi(dataKey, templatesApi) == null)
                     updateCacheTime(dataKey)
             } else
-                Cache.generatedTemplates[dataKey]?.addAll(templatesSlashed)
+                Cache.generatedTemplates[dataKey]?.addAll(newTemplates)
 
             if (dataKey == sourceName) {
                 if (refresh)
                     setItems(templatesSlashed)
                 else
-                    addTemplates(templatesSlashed)
+                    addTemplates(newTemplates)
             }
 
             refreshFinished()
@@ -99,7 +132,7 @@
                 if (dataKey == sourceName)
                     listOrGrid(refresh = true)
             } else
-                Cache.generatedTemplates[baseDataKey]?.addAll(templatesSlashed)
+                Cache.generatedTemplates[baseDataKey]?.addAll(newTemplates)
         }
         if (refresh) {
             lastTemplateId?.let { lastTemplateId ->
@@ -117,8 +150,8 @@
             lastTemplateId = null
         }
 
-        // This check uses the raw array, so a page whose templates were all dropped still counts
-        // as loaded.
+        // This check uses the raw array, so a page whose templates were all dropped or already
+        // cached still counts as loaded.
         if (dataKey == sourceName && array.length() > 0)
             onItemsLoaded(true)
     }
